While songs are being picked for deletion, the screen never says how many are chosen, and the select-all button ignores single taps. After ticking every song by hand it still offers 全选, and after unticking one song it still offers 全不选. Tapping delete with nothing chosen goes ahead anyway.

While editing, the title should show how many songs out of the total are selected, and the album title should return afterwards. The select-all button should always offer what fits the current ticks, including after a failed delete. Deleting with nothing selected should only ask the user to pick songs.

The select-all button runs on a flag, selectNow, that only two taps ever touch: editDelete sets it to false and editAllSelect flips it. The label is written beside it as a fixed text. Neither looks at the songs themselves. A tap on a single row changes selectedIds and that song's isCheck, then redraws the list, and the flag hears nothing about it.

Take three songs with ids 5, 7 and 9. The user enters edit mode and ticks all three by hand. The label still reads 全选 and selectNow is still false, so the next tap turns the label to 全不选 and selects what is already selected. Nothing changes on the rows, and a second tap is needed to clear them. If the label follows the rows, it reads 全不选 as soon as the third song is ticked, and one tap clears everything.

The opposite order is worse for the user. They tap 全选, then untick song 7 and change their mind. The label still says 全不选 and the flag is true, so a tap on the button wipes 5 and 9 as well. With the state taken from the rows, two ticks out of three means the label is 全选 again and the tap brings 7 back.

The delete branch makes the mismatch visible in a third way. It sets the label to 全选 before anything has happened and leaves selectNow alone. If all three songs are selected and the server refuses, the songs are still ticked, the label offers to select all, and the tap then clears them because the flag is true. The cure is for the delete branch not to write the label at all. On failure the ticks stay and the label stays with them.

I could keep selectNow and correct it in every place that changes a tick. That is the shape that went wrong here: each new path has to remember the flag. The rows already hold the answer in isCheck, so I drop the field and ask the list whether it is non-empty and every song is ticked. The empty case needs its own condition, since all on an empty list is true and would give 全不选 for a list with nothing in it.

For the count I also use isCheck and not the size of selectedIds. It is the mark on the song that is set next to every change of selectedIds, and it is probably what the row layout draws, so the number agrees with what the user sees. It also does not depend on whether selectedIds is a list or a set. This relies on the tapped data object being the same instance that sits in songInfoList, which is very likely because the adapter is built around that list, but it is worth confirming in the adapter.

The place for the number is the toolbar title. It needs no new view in the layout, and it has room for a short text such as 已选择 2/3. Putting the number on the delete button is the other natural choice, but nothing in this branch sets a text on tvBtnDel, whereas the toolbar title is probably already filled with the album's title when the screen opens. Outside edit mode the same function writes albumInfo's title back, so one routine decides both texts and there is no saved copy of the title to keep.

That routine reads adapter.isEditMode(), so the order of calls matters. When leaving, it has to run after setEditMode(false) and after the ticks are cleared, otherwise the title would stay on a count. When entering, it has to run after setEditMode(true). In the cancel branch the ticks are reset just before the mode changes, so a call right after the mode change gives the album title and the label 全选.

enterEditMode currently does two jobs: it shows the edit buttons and it fills or empties the selection depending on the flag. The select-all tap goes through it only for the second job. I split that part into its own function with an explicit parameter. Entering edit mode calls it with false, which keeps the rule that editing starts with nothing selected, and the button calls it with the opposite of whether everything is selected.

The present loop also has a small trap. When filling, it adds every id without clearing first, so if song 5 is already ticked and selectedIds is a plain list, 5 ends up in it twice and is sent twice. Now that 全选 can legitimately be tapped with some songs ticked, that path becomes common, so the new function clears once before the loop and then adds each id. From a selection of 5, the result is 5, 7 and 9 once each.

Deleting with nothing selected is the last gap in the feedback. Today, with three songs and no ticks, the online path calls deleteSongs with an empty array, and the offline path runs removeSelectedSongs, which removes nothing and then leaves edit mode after half a second. The user gets no hint of what they missed. With a count of 0/3 in the title it makes sense for the button to answer with a short toast asking to choose songs first, and to stay in edit mode with no request sent. The outer condition on a non-empty list and a loaded album stays in front of it.

After a successful delete there is a window of 500 ms before the simulated cancel tap. During that time selectedIds still holds the deleted ids. The title has to be refreshed there too, so that deleting 5 and 9 shows 0/1 and not a stale 2/3. I also clear selectedIds as soon as the loop over it has finished. Otherwise a quick second tap on delete would find the old ids, pass the new check and send them again. Clearing inside the loop is not an option, because the loop is iterating over that same collection.

The request itself is not affected by the early clearing, since deleteSongs receives a copy made with toTypedArray before the callback runs. If every song is deleted, the list is empty during the window, the title reads 0/0 and the label 全选, and the cancel tap that follows still goes through because its condition also accepts edit mode being on.

A test for this screen should drive it by taps with three songs. Ticking all by hand must give 3/3 and 全不选, and unticking one must give 2/3 and 全选, with the next tap selecting all. A refused delete must leave the ticks, the count and the label as they are. Delete with no ticks must send no request and keep edit mode on, in both the online and the offline case. Cancelling must bring back the album title, and entering edit mode again must start from 0/3.

@@ -49,9 +49,9 @@
     private val adapter by lazy { SongEditAdapter(this, sourceType, songInfoList, intArrayOf(if (sourceType == "4" || sourceType == "1") R.layout.item_animator_edite else R.layout.item_audio_edite)) }
 
 
-    // True while every song is selected; it chooses whether enterEditMode fills or empties the
-    // selection.
-    private var selectNow = false
+    // Read from the songs themselves, so single taps count as much as the select-all button.
+    // An empty list never counts as fully selected.
+    private fun isAllSelected() = songInfoList.isNotEmpty() && songInfoList.all { it.isCheck }
 
     override fun bindListeners() {
         editDelete.setOnClickListener(this)
@@ -64,26 +64,16 @@
         when (v) {
             //开启编辑状态
             editDelete -> {
-                // Entering edit mode always starts with nothing selected.
-                editAllSelect.text = "全选"
-                selectNow = false
                 enterEditMode(editDelete)
             }
             //全选
             editAllSelect -> {
-                // The label names the action the next tap will perform, then the flag flips.
-                // enterEditMode applies the new state to every item, with editDelete kept hidden.
-                if (selectNow) {
-                    editAllSelect.text = "全选"
-                } else {
-                    editAllSelect.text = "全不选"
-                }
-                selectNow = !selectNow
-                enterEditMode(editDelete)
+                // Does what the label says: clears only while every song is selected, and
+                // otherwise selects all, even when some songs are already ticked.
+                selectAllSongs(!isAllSelected())
             }
             //退出编辑
             tvBtnCancel -> {
-                editAllSelect.text = "全选"
                 // Uses || so the buttons are still restored after the last song was deleted and
                 // the list is empty while edit mode stays on.
                 if (songInfoList.isNotEmpty() || adapter.isEditMode()) {
@@ -97,15 +87,20 @@
                     adapter.selectedIds().clear()
                     adapter.setEditMode(false)
                     adapter.notifyDataSetChanged()
+                    // After setEditMode(false), so the album title comes back.
+                    refreshSelectionViews()
                 }
             }
             //确认删除
             tvBtnDel -> {
-                editAllSelect.text = "全选"
-                // Needs a loaded album and a non-empty list. Online, local removal happens only
-                // after the server reports success. Offline, songs are removed locally only.
+                // Needs a loaded album and a non-empty list. With nothing selected it only shows
+                // a hint and stays in edit mode. Online, local removal happens only after the
+                // server reports success; on failure the selection and its label stay as they
+                // are. Offline, songs are removed locally only.
                 if (songInfoList.isNotEmpty() && albumInfo != null) {
-                    if (BaseApplication.isOnline()) {
+                    if (adapter.selectedIds().isEmpty()) {
+                        ToastUtils.show(this, "请先选择要删除的内容")
+                    } else if (BaseApplication.isOnline()) {
                         UserRepository.deleteSongs(
                             HistoryDataSource.currentUser()!!.user_id!!,
                             albumInfo!!.albumId,
@@ -137,7 +132,11 @@
                 HistoryDataSource.removeSong(albumInfo!!.albumId, selectedId)
             }
         }
-        // Leaves edit mode by simulating a cancel tap after 500 ms. That clears selectedIds and
+        // The deleted ids are dropped at once, so a second delete tap before edit mode ends does
+        // not send them again, and the title counts only the songs that are left.
+        adapter.selectedIds().clear()
+        refreshSelectionViews()
+        // Leaves edit mode by simulating a cancel tap after 500 ms. That restores the title and
         // calls notifyDataSetChanged once the item removals above have been dispatched.
         tvBtnCancel.postDelayed({
             tvBtnCancel.performClick()
@@ -147,8 +146,7 @@
     }
 
     // The passed view is the button hidden while editing. Does nothing on an empty list, so the
-    // edit controls never appear without songs. Clearing inside the loop has the same effect as
-    // clearing once.
+    // edit controls never appear without songs.
     private fun enterEditMode(view: View) {
         if (songInfoList.isNotEmpty()) {
             editAllSelect.visibility = View.VISIBLE
@@ -156,16 +154,35 @@
             tvBtnDel.visibility = View.VISIBLE
             view.visibility = View.GONE
             adapter.setEditMode(true)
-            for (info in songInfoList) {
-                if (selectNow) {
-                    adapter.selectedIds().add(info.songId)
-                } else {
-                    adapter.selectedIds().clear()
-                }
-                info.isCheck = selectNow
-            }
-
-            adapter.notifyDataSetChanged()
+            // Entering edit mode always starts with nothing selected.
+            selectAllSongs(false)
+        }
+    }
+
+    // Selects or clears every song. The ids are cleared first in both cases, so songs that were
+    // already ticked are not added a second time.
+    private fun selectAllSongs(select: Boolean) {
+        adapter.selectedIds().clear()
+        for (info in songInfoList) {
+            if (select) {
+                adapter.selectedIds().add(info.songId)
+            }
+            info.isCheck = select
+        }
+        adapter.notifyDataSetChanged()
+        refreshSelectionViews()
+    }
+
+    // Brings the select-all label and the title in line with the ticked songs. Must run after
+    // every change to the selection or to the edit mode. While editing, the title shows the
+    // selected and total number of songs; otherwise it shows the album title.
+    private fun refreshSelectionViews() {
+        editAllSelect.text = if (isAllSelected()) "全不选" else "全选"
+        toolbarTitle?.text = if (adapter.isEditMode()) {
+            val checkedCount = songInfoList.count { it.isCheck }
+            "已选择 $checkedCount/${songInfoList.size}"
+        } else {
+            albumInfo?.title
         }
     }
 
@@ -231,6 +248,7 @@
                         }
 
                         data.isCheck = !data.isCheck
+                        refreshSelectionViews()
                         adapter.notifyDataSetChanged()
 
 
